The finder test only ever asks about one user-and-group pair, user 21 in group 321, and the finder helper has that pair built in. Nothing shows that another user in the same group, or the same user in another group, gets only its own rows, or that a pair with no rows gets an empty list. The row count is also checked only per group, never per user within a group, so it is never compared with what the finder returns. The tests should cover several pairs, including empty ones, and check both the finder and the counts for each.

Today the first test adds four rows. Van and bike belong to user 21 in group 321, the car to user 22 in group 321, and the boat to user 21 in group 322. It then calls the finder through `find`, whose javadoc says it "is fixed to user 21 and group 321". So the car and the boat only ever prove something by being absent from user 21's list. The same data never asks the finder for user 22's car or for the boat in group 322.

That leaves a real gap. A finder that filters on the group alone would return van, car and bike, and the test would catch that. A finder that mixed up the two ids, or matched on the user alone, fails the present assertions too, but only through this one pair. No case has a pair that owns nothing, where the right answer is an empty list. No case shows that asking for the same user in a neighbouring group is kept apart.

The counting has a similar hole. The only count is a dynamic query on `groupId` equal to 321L, and its expected value is 3. That includes user 22's car, as the comment says. So nothing checks that the persistence layer agrees with the finder about how many rows a user has inside a group.

I want the finder helper to take the user and the group, so any pair can be asked for in one line. The existing calls pass 21 and 321 explicitly, so their results do not change. For example, `find(21, 321, null, "asc")` still gives "[van, bike]", and `find(21, 321, "userVehicleDescription", "asc")` still gives "[bike, van]". The javadoc that calls the finder fixed becomes false, so it is rewritten. The `byUser` block calls the finder directly and needs no change.

For the counts I want a small helper that builds the group query. That is the same `DynamicQueryFactoryUtil.forClass(userVehicles.class).add(PropertyFactoryUtil.forName("groupId").eq(...))` chain already in the test. A second overload adds a `usersId` restriction with the same `forName(...).eq(...)` call. The property name `usersId` matches the setter `setUsersId` and the sort column "usersId" the test already passes to the comparator, so it should name the right field. The helper returns a `DynamicQuery`, so that type needs an import from the same Liferay package as the factory the file already uses.

With the helper in place, the existing check becomes `assertEquals(3, count(321))`, the same query with the same expected value, so it is not loosened. Next to it I add `count(21, 321)` expecting 2, matching the two descriptions the finder returns, and `count(22, 321)` expecting 1 for the car. The counts now line up with the finder on the same data.

For the pairs themselves, I prefer a second test over piling more rows into the first. More rows in group 321 would change the expected 3 and would tangle the sort checks, which depend on exactly van and bike. The new test uses its own ids: users 31 and 32, groups 331 and 332. Each user owns one row in each group, truck, scooter, trailer and quad, so every pair should find exactly one description. The ids matter because `StandInPortal.start()` runs once in `@BeforeClass` and both tests share whatever it holds. JUnit does not fix the order of test methods, so neither test may see the other's rows. With disjoint ids, either order gives the same results.

In the new test, `find(31, 331, null, "asc")` should give "[truck]" and `find(32, 332, null, "asc")` should give "[quad]". A group-only filter would give "[truck, scooter]" for the first, and a user-only filter would give "[truck, trailer]". Each of those fails on a different assertion, which is the point of the crossed layout. Each pair holds a single row, so the null sort column cannot make the order uncertain.

The empty cases come next. User 33 in group 331 and user 31 in group 333 have no rows, so the finder should return an empty list, which `descriptions` turns into an empty list whose string is "[]". The counts follow: 2 for each of groups 331 and 332, 1 for user 31 in 331 and for user 32 in 332, and 0 for user 33 in 331 and for group 333. The zero counts check that the dynamic query restriction really narrows the result rather than being ignored.

The `find` helper passes its ids to `findAllInusersIdGroup` as longs, where today it passes int literals. The `add` helper already takes `usersId` and `groupId` as long and hands them to the setters, so the finder probably takes longs too. In that case the call is unchanged in meaning. `countWithDynamicQuery` returns a long, and comparing it with an int literal resolves to the long overload of `assertEquals`, as the present assertion with 3 already does.

The missing-key test stays as it is. The header comment describes the tests in order, so it has to mention the new pair test between the finder test and the lookup of key -1. It should also say that the counts are now taken per user within the group as well as per group. Nothing outside the test class changes. The service and persistence calls are the ones already used here, only with other arguments.

@@ -1,13 +1,16 @@
 /*
  * Adds user vehicles for two users across two groups, then checks the user-and-group finder under
- * each sort column and direction from UserVehiclesComparator. It counts the group's rows with a
- * dynamic query run directly on the persistence utility. A second test expects a lookup of key -1
- * to throw NoSuchuserVehiclesException.
+ * each sort column and direction from UserVehiclesComparator. It counts the group's rows, and the
+ * user's rows within the group, with dynamic queries run directly on the persistence utility. A
+ * second test spreads two more users over two more groups and checks that each user-and-group
+ * pair finds and counts only its own rows, and that a pair with no rows finds nothing. A third
+ * test expects a lookup of key -1 to throw NoSuchuserVehiclesException.
  */
 package org.zalrero.portal.goodclient.service;
 
 import static org.junit.Assert.assertEquals;
 
+import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 
@@ -44,10 +47,12 @@
 		add(21, 322, "boat");
 
 		// A null column gives insertion order, van then bike.
-		assertEquals("[van, bike]", find(null, "asc"));
-		assertEquals("[bike, van]", find("userVehicleId", "desc"));
-		assertEquals("[bike, van]", find("userVehicleDescription", "asc"));
-		assertEquals("[van, bike]", find("userVehicleDescription", "desc"));
+		assertEquals("[van, bike]", find(21, 321, null, "asc"));
+		assertEquals("[bike, van]", find(21, 321, "userVehicleId", "desc"));
+		assertEquals(
+			"[bike, van]", find(21, 321, "userVehicleDescription", "asc"));
+		assertEquals(
+			"[van, bike]", find(21, 321, "userVehicleDescription", "desc"));
 
 		// Both rows share usersId 21, so sorting by user leaves their order open; the list is
 		// sorted before it is compared.
@@ -62,11 +67,39 @@
 		assertEquals("[bike, van]", byUser.toString());
 		// The count ignores the user, so group 321's three rows, including user 22's car, are
 		// counted.
-		assertEquals(
-			3,
-			userVehiclesUtil.countWithDynamicQuery(
-				DynamicQueryFactoryUtil.forClass(userVehicles.class).add(
-					PropertyFactoryUtil.forName("groupId").eq(321L))));
+		assertEquals(3, count(321));
+		// Restricting the count to user 21 as well leaves the two rows the finder returns, and
+		// user 22 has the car alone.
+		assertEquals(2, count(21, 321));
+		assertEquals(1, count(22, 321));
+	}
+
+	@Test
+	public void findAllInusersIdGroupKeepsEachUserAndGroupPairApart()
+		throws Exception {
+
+		// Users 31 and 32 each own one row in each of groups 331 and 332, so every pair matches
+		// exactly one row. The ids differ from the other test's, which shares the same portal.
+		add(31, 331, "truck");
+		add(32, 331, "scooter");
+		add(31, 332, "trailer");
+		add(32, 332, "quad");
+
+		assertEquals("[truck]", find(31, 331, null, "asc"));
+		assertEquals("[scooter]", find(32, 331, null, "asc"));
+		assertEquals("[trailer]", find(31, 332, null, "asc"));
+		assertEquals("[quad]", find(32, 332, null, "asc"));
+
+		// A user with no rows in the group, or a group with no rows at all, finds nothing.
+		assertEquals("[]", find(33, 331, null, "asc"));
+		assertEquals("[]", find(31, 333, null, "asc"));
+
+		assertEquals(2, count(331));
+		assertEquals(2, count(332));
+		assertEquals(1, count(31, 331));
+		assertEquals(1, count(32, 332));
+		assertEquals(0, count(33, 331));
+		assertEquals(0, count(333));
 	}
 
 	@Test(expected = NoSuchuserVehiclesException.class)
@@ -87,15 +120,37 @@
 	}
 
 	/**
-	 * The finder is fixed to user 21 and group 321, and only the sort changes between calls.
+	 * Runs the finder for one user and group and gives the descriptions it returns, in order.
 	 */
-	private static String find(String orderByCol, String orderByType)
+	private static String find(
+			long usersId, long groupId, String orderByCol, String orderByType)
 		throws Exception {
 
 		return descriptions(userVehiclesLocalServiceUtil.findAllInusersIdGroup(
-			21, 321,
+			usersId, groupId,
 			UserVehiclesComparator.getUserVehiclesOrderByComparator(
 				orderByCol, orderByType))).toString();
+	}
+
+	/**
+	 * Counts every row in the group, whichever user owns it.
+	 */
+	private static long count(long groupId) throws Exception {
+		return userVehiclesUtil.countWithDynamicQuery(groupQuery(groupId));
+	}
+
+	/**
+	 * Counts the rows one user owns in the group, which should match what the finder returns.
+	 */
+	private static long count(long usersId, long groupId) throws Exception {
+		return userVehiclesUtil.countWithDynamicQuery(
+			groupQuery(groupId).add(
+				PropertyFactoryUtil.forName("usersId").eq(usersId)));
+	}
+
+	private static DynamicQuery groupQuery(long groupId) {
+		return DynamicQueryFactoryUtil.forClass(userVehicles.class).add(
+			PropertyFactoryUtil.forName("groupId").eq(groupId));
 	}
 
 	/**
